When an update action arrives without a tag model, or with a model that has no id, the tagging screen still opens and is told to update the tag with id "1". That is not the tag the user picked, so a later save could land on an unrelated tag. An update should open the tagging screen only when there is an identified tag to update. Without one, the list should simply refresh, as it does for other actions that launch nothing. Creating a tag must keep working as it does today, including its "1" fallback.

The method `invoke` takes an `ActionType` and a nullable `TaggingModel` and does one of three things. Ordinal 0 launches `TaggingActivity` for an update, ordinal 2 launches it for a create, and any other ordinal calls `notifyDataSetChanged()` on the fragment's adapter. Both launches resolve the id the same way: they take the model's id if there is one and otherwise use "1".

That shared fallback is the cause of the problem. For a create, an id that stands in when nothing was chosen is reasonable, because no existing tag is being modified. For an update, the id probably says which tag the screen is about to change, so making one up changes the meaning of the request. The parameter is marked `@Nullable`, and the code already handles a model with a null id, so both inputs are accepted today and both end in an update aimed at tag "1".

Take ordinal 0 with a null `taggingModel`. Under the present lines `tagId` is null, `str` keeps its initial "1", and the activity starts with request code 1 and a `TagChooserResult` holding "1", a null model and `ActionType.Update`. If the model exists but its id is null, the extra is contradictory: the id says "1" while the model beside it has none. Under the new lines both inputs fail the first condition, reach the `ordinal != 2` branch and only refresh the adapter. With a model whose id is "42", both the present and the new lines launch the update with "42" and the same model.

I want the decision made before any `Intent` is built, so I resolve `tagId` once at the top and make it part of the update condition. The existing branch order then does the rest: an ordinal of 0 without an id is not 2, so it falls into the refresh branch. No second call to the adapter and no early return are needed. The update branch can use `tagId` directly, since the condition guarantees it is not null there.

I considered treating an update without a tag as a create, since the create branch already copes with a missing id. That would put the user in a screen for an action they did not ask for, and would use request code 7 for something that began as an update. Doing nothing at all is the other option, but a refresh is what this method already does when it has nothing to launch, and it lets the list redraw from the data it holds. It is the least surprising outcome here.

The "1" fallback stays for creates, because whatever receives the extra probably relies on some id being present. Since it now belongs to one branch only, I move it into a constant, `DEFAULT_CREATE_ID`, whose name and comment say so. A create with a null model still sends "1", and a create with a model whose id is "42" still sends "42" with a null model argument. I leave the ordinals, the extra key and the two request codes alone, because nothing about this problem calls for touching them.

Several comments would become false and have to move with the code. The one above `str` gives a null model leading to id "1" as a general rule, which will hold only for creates. The one above the condition says that 0 edits the given tag, which now needs the exception for a missing id. The refresh branch should mention that it also receives such updates, because that path is easy to miss when reading the conditions. The class description should state that an update needs an id.

For callers the shape is the same. `AdvanceOptionFragment` assigns `new StreamActionLauncher(this)` to `viewModel.onFilterChanged`, and neither the constructor nor the signature of `invoke` changes; it still returns `Unit.INSTANCE`. The one visible difference is that an update without an identified tag no longer opens a screen. Whether the view model ever sends such an update still has to be checked, but the result would be wrong whenever it does. An id that is present but does not match any tag is a different matter, and I do not try to judge it here.

A test should pin down both missing cases for ordinal 0, a null model and a model with a null id: no activity is started and the adapter is notified once. Beside those, it should check that an update with id "42" starts the activity with request code 1 and carries that id and model. It should also check that a create with no model still starts with request code 7 and id "1", since that is the behaviour most easily lost when the fallback moves.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionType, with an optional TaggingModel, into work for an AdvanceOptionFragment: it
- * either launches TaggingActivity for a result or refreshes the fragment's adapter. Each launch
- * passes a TagChooserResult under the TagChooserResult extra key.
+ * either launches TaggingActivity for a result or refreshes the fragment's adapter. An update is
+ * launched only for a tag that has an id. Each launch passes a TagChooserResult under the
+ * TagChooserResult extra key.
  */
 package app.advance.option;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StreamActionLauncher extends Lambda implements Function2<ActionType, TaggingModel, Unit> {
+    // The id a create is launched with when there is no model or the model has no id. An update
+    // never uses it, because it would then point at a tag nobody picked.
+    private static final String DEFAULT_CREATE_ID = "1";
+
     public final AdvanceOptionFragment fragment;
 
     public StreamActionLauncher(AdvanceOptionFragment advanceOptionFragment) {
@@ -38,36 +43,31 @@
     public final Unit invoke(@NotNull ActionType actionType, @Nullable TaggingModel taggingModel) {
         Intrinsics.e(actionType, "streamActionType");
         int ordinal = actionType.ordinal();
-        // The id falls back to "1" when there is no model or the model has no id; for example, a
-        // null taggingModel gives a TagChooserResult with id "1".
-        String str = "1";
+        // Null when there is no model or the model has no id; each action below decides what a
+        // missing id means for it.
+        String tagId = taggingModel != null ? taggingModel.id : null;
         Intent intent;
-        // 0 edits the given tag, 2 creates a new one, anything else refreshes
-        if (ordinal == 0) {
+        // 0 edits the given tag, 2 creates a new one, anything else refreshes; 0 without a tag id
+        // has nothing to edit and refreshes as well
+        if (ordinal == 0 && tagId != null) {
             intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
             String name = TaggingActivity.TaggingExtraKey.TagChooserResult.name();
-            String tagId = taggingModel != null ? taggingModel.id : null;
-            if (tagId != null) {
-                str = tagId;
-            }
-            // The update carries the model itself along with ActionType.Update, and it is started
-            // with request code 1.
-            intent.putExtra(name, new TagChooserResult(str, ApiResource.ContentWriter, null, taggingModel, ActionType.Update));
+            // The update carries the tag's own id and the model itself along with
+            // ActionType.Update, and it is started with request code 1.
+            intent.putExtra(name, new TagChooserResult(tagId, ApiResource.ContentWriter, null, taggingModel, ActionType.Update));
             ActivityRequest tagOperation = ActivityRequest.UpdateTag;
             this.fragment.startActivityForResult(intent, 1);
         } else if (ordinal != 2) {
-            // No activity is started here; the adapter only redraws the data it already holds.
+            // No activity is started here; the adapter only redraws the data it already holds. An
+            // update without a tag id ends up here too.
             this.fragment.getAdapter().notifyDataSetChanged();
         } else {
             intent = new Intent(this.fragment.getContext(), TaggingActivity.class);
             String name2 = TaggingActivity.TaggingExtraKey.TagChooserResult.name();
-            str = taggingModel != null ? taggingModel.id : null;
-            if (str == null) {
-                str = "1";
-            }
+            String createId = tagId != null ? tagId : DEFAULT_CREATE_ID;
             // A create passes only the id with no model, plus ActionType.Create, and uses request
             // code 7, so the two launches have different request codes.
-            intent.putExtra(name2, new TagChooserResult(str, ApiResource.ContentWriter, null, null, ActionType.Create));
+            intent.putExtra(name2, new TagChooserResult(createId, ApiResource.ContentWriter, null, null, ActionType.Create));
             ActivityRequest activityRequest = ActivityRequest.Addtag;
             this.fragment.startActivityForResult(intent, 7);
         }
